The notification bell on the home screen can lose its badge when the user comes back to it, but can never gain one. If unread notifications arrive while the screen is in the background, the bell still looks empty on return. The bell should match the unread count every time the screen resumes, and its title should include that count so that it is also available to screen readers.

The bell icon is chosen in two places that follow different rules. `onCreateOptionsMenu` picks `ic_notification_badge` when `mSharedPrefs.notificationCount` is above 0 and `ic_notifications` otherwise. `onResume` acts only when the count is below 1, and then it sets the plain icon. A count that rises from 0 while the activity is paused therefore changes nothing on return, unless the menu happens to be built again. This is a realistic path, because the messaging service creates intents for `HomeActivity`, and messages probably raise the count while the user is elsewhere. The count itself is also never exposed: the badge says only that something is unread.

I want one private function that applies the count to the stored `notificationMenuItem`, called from both `onResume` and `onCreateOptionsMenu`. Adding an else branch in `onResume` would fix the icon, but it would leave the same rule written twice, and the title would then need the same duplication. Calling `invalidateOptionsMenu` on every resume would also work, but it rebuilds the whole menu to update one item. For the count, I prefer the item's title over a drawn number. The item is always shown as an icon, so its title normally serves as the tooltip and the content description, and no new drawable or string resource is needed.

The title needs some care. If I appended the count to whatever title the item currently has, a second resume would give "Notifications (3) (3)". So I keep the title that comes from the menu resource in a field, captured before the first refresh, and build every later title from that field. A rebuilt menu supplies a fresh item, so the captured title is again the plain one. I still have to check that `menu_home` gives the item a title; it probably does, but without one the result would be only the count in parentheses.

Suppose the menu is built with a count of 0, the resource title is "Notifications", and the user returns with a count of 3. Today the condition in `onResume` is false, so the plain icon stays and the title is still "Notifications". With the change, the badge icon appears and the title becomes "Notifications (3)". If the user then returns with a count of 0, today's code restores the plain icon, and the new code does that as well as restoring the title to "Notifications".

The menu may not exist yet when `onResume` first runs. The function then returns early, and `onCreateOptionsMenu` applies the count once the item is stored. A count that changes while the screen stays resumed is still not picked up until the next resume, which I accept here. A test should move the count from 0 to 3 and back to 0 across resumes, checking icon and title each time, and should resume twice at 3 to show that the suffix does not accumulate.

@@ -59,10 +59,15 @@
     lateinit var firestoreViewModel: FirestoreViewModel
 
     /**
-     * Set in onCreateOptionsMenu so that onResume can reset the icon. It stays null until the menu
-     * exists.
+     * Set in onCreateOptionsMenu so that onResume can refresh the icon and title. It stays null
+     * until the menu exists.
      */
     private var notificationMenuItem: MenuItem? = null
+
+    /**
+     * The title the notification item has in the menu resource, without any unread count.
+     */
+    private var notificationTitle: String = ""
 
     companion object {
         private val TAG: String by lazy { "HomeActivity" }
@@ -96,9 +101,26 @@
 
     override fun onResume() {
         super.onResume()
-        // This only clears the badge; the badge itself is set when the menu is built. For example,
-        // a count of 0 gives the plain icon, while a count of 3 leaves the current icon as it is.
-        if (mSharedPrefs.notificationCount < 1) notificationMenuItem?.setIcon(R.drawable.ic_notifications)
+        // The count may have gone up or down while the screen was in the background.
+        refreshNotificationItem()
+    }
+
+    /**
+     * Matches the notification item to the unread count. For example, a count of 3 gives the badge
+     * icon and adds " (3)" to the title, while a count of 0 gives the plain icon and title. Does
+     * nothing until the menu exists.
+     */
+    private fun refreshNotificationItem() {
+        val item = notificationMenuItem ?: return
+        val unreadCount = mSharedPrefs.notificationCount
+        if (unreadCount > 0) {
+            item.setIcon(R.drawable.ic_notification_badge)
+            // The title is what screen readers announce for an item shown only as an icon.
+            item.setTitle("$notificationTitle ($unreadCount)")
+        } else {
+            item.setIcon(R.drawable.ic_notifications)
+            item.setTitle(notificationTitle)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -107,11 +129,9 @@
         // If the menu is null or lacks the notification item, nothing is stored or changed.
         menu?.findItem(R.id.menuItemNotification)?.apply {
             notificationMenuItem = this
+            notificationTitle = this.title?.toString().orEmpty()
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-            val iconId =
-                if (mSharedPrefs.notificationCount > 0) R.drawable.ic_notification_badge
-                else R.drawable.ic_notifications
-            setIcon(iconId)
+            refreshNotificationItem()
         }
         return super.onCreateOptionsMenu(menu)
     }
